The slow content server used by the home and episode tests can hang a test run indefinitely. If the app never sends the expected request, waiting for it blocks forever, and the missing request goes unreported. And if a test fails after a request has been taken but before it is answered, the held connection is never closed, so the app's background request stays waiting on it after the test ends. The server should give up on a missing request after about as long as the other waits in these tests, fail with a clear message, and always release the connection it holds.

SlowContentServer binds the content port on loopback, and takeRequest calls accept on that socket and then reads header lines until the blank line. Neither step has a timeout. The socket is built with no SO_TIMEOUT, so accept waits for as long as it takes for the app to connect. If the app never connects, for example because the launch fails before it makes the request or a change in the app stops it from asking, the test thread waits forever. Everything else in these tests is bounded: waitFor gives up after 300 rounds of 20 milliseconds and fails with "timed out". takeRequest is the one wait that can hang the whole run instead of failing one test.

The header loop has the same weakness on a smaller scale. readLine on the accepted socket has no read timeout, so a client that connects but never finishes its head would also block the test thread without end.

The second problem is in close. It closes only the listening socket. That frees the port for the next test's server, but the accepted connection in request is closed only by answer. If anything throws between takeRequest and answer, try-with-resources runs close, the listening socket goes away, and the accepted connection stays open. The app's worker thread then keeps waiting on a reply that will never come, past the end of the test. answer has a smaller version of the same gap: if either write throws, for instance because the app has already hung up, the request.close() after the writes is skipped.

I want the server to use the same bound as waitFor. So I add a six-second TIMEOUT_MILLIS constant inside SlowContentServer and set it as SO_TIMEOUT on the listening socket in the constructor. I also set it on the accepted socket before reading the head. With the timeout, accept throws SocketTimeoutException. I catch that one case and rethrow it as an AssertionError saying that no content request arrived, with the original exception as the cause. That way a missing request reads as a failed test with a clear reason, not as an IO failure inside a helper. I use the fully qualified java.net.SocketTimeoutException, as the file already does for CopyOnWriteArrayList, so the import list stays as it is. A read timeout during the header loop still surfaces as an IOException from takeRequest, which is honest: the app connected but sent something incomplete.

For the leak, close first closes request if one was taken, and then closes the listening socket in a finally block. That way a failure to close the connection still frees the port. In answer, the writes go into a try block and request.close() into its finally, so the connection is released even when writing fails. Closing a socket that is already closed does nothing, so the usual sequence of answer followed by close is unaffected.

I considered a timeout that each caller passes to takeRequest. But no caller has a reason to want a different bound today, and the constructor and takeRequest signatures that the episode tests use should stay as they are. The uses of the constructor and of assertLateAnswerIsDropped compile and behave the same as before. A test whose app does send its request sees no difference, because accept returns as soon as the connection arrives.

Two inputs show the difference. First, the app never requests content. Today, accept blocks, and the test neither passes nor fails. With the change, after 6000 ms takeRequest throws AssertionError("no content request arrived"), and try-with-resources still closes the port. Second, an assertion fails between takeRequest and answer. Today, close frees the port but leaves the accepted socket open, and the worker thread keeps reading. With the change, close shuts that socket too, and the worker sees the connection end.

The constructor's comment said its IOException comes only from the bind. setSoTimeout can now raise a SocketException too, so I reword that comment. I also update the request field's comment, since the connection is now held until answer or close, and the comment in takeRequest that said accept blocks until the app connects. To pin the behaviour down, a check could build a SlowContentServer, call takeRequest without launching anything, and expect the AssertionError within a few seconds more than the timeout.

@@ -100,22 +100,32 @@
         /**
          * Binds the port that the app's content requests go to, on loopback only. It can therefore
          * be built only after the regular server has stopped, and the constructor's IOException
-         * comes from this bind.
+         * comes mostly from this bind.
          */
         private final ServerSocket socket = new ServerSocket(ContentApiServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress());
+        /** How long accepting and reading a request may take, about as long as waitFor polls. */
+        private static final int TIMEOUT_MILLIS = 6000;
         /**
-         * The single accepted connection, held open from takeRequest until answer.
+         * The single accepted connection, held open from takeRequest until answer or close.
          */
         private Socket request;
 
         SlowContentServer() throws IOException {
+            // A request the app never makes fails the test instead of hanging it.
+            socket.setSoTimeout(TIMEOUT_MILLIS);
         }
 
         /** Waits for the next request and reads its head. */
         void takeRequest() throws IOException {
-            // accept blocks until the app connects. answer needs this to have run first, since
-            // request starts out null.
-            request = socket.accept();
+            // accept waits up to TIMEOUT_MILLIS for the app to connect. answer needs this to have
+            // run first, since request starts out null.
+            try {
+                request = socket.accept();
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("no content request arrived", e);
+            }
+            // A head that never ends fails the read instead of blocking the test thread.
+            request.setSoTimeout(TIMEOUT_MILLIS);
             BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
             // Reads header lines up to the blank line that ends them and throws them away. Any
             // body is left unread.
@@ -130,17 +140,26 @@
             byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             // Connection: close, and closing the socket after the body, mark the end of the reply
             // for the client.
-            request.getOutputStream().write(((json == null ? "HTTP/1.1 503 Unavailable" : "HTTP/1.1 200 OK")
-                    + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-            request.getOutputStream().write(body);
-            request.close();
+            try {
+                request.getOutputStream().write(((json == null ? "HTTP/1.1 503 Unavailable" : "HTTP/1.1 200 OK")
+                        + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                request.getOutputStream().write(body);
+            } finally {
+                // Closes even when a write fails, for example because the app has already hung up.
+                request.close();
+            }
         }
 
         @Override
         public void close() throws IOException {
-            // Releases the port for the next test's server.
-            socket.close();
+            // Drops a connection that was taken but never answered, so the app's request is not
+            // left waiting on it, then releases the port for the next test's server.
+            try {
+                if (request != null) request.close();
+            } finally {
+                socket.close();
+            }
         }
     }
 
